A checked tab button always turns its text and bottom strip green, so a screen with a different accent cannot use it. Let callers choose the checked color per button, with an already checked button updating immediately. Buttons given no color must stay green.

In its checked branch, setChecked looks up R.color.font_green twice, once for mTextView and once for indicatorView. The color is fixed inside the method, so a caller has no say in it. Recoloring the text alone from outside would not help either: the strip is a private view, and the next setChecked(true) would put green back on both.

I want the button to remember which color its checked look uses. I keep a color resource id rather than a resolved color, because setChecked already resolves its colors from R.color ids on each call and the default can then simply be R.color.font_green. Adding a color argument to setChecked is the other obvious route, but then every place that toggles a tab would have to carry the color along, although it belongs to the button and not to the toggle. The field gets its default where it is declared, so it is in place in every constructor before init runs.

The case that needs care is choosing a color while the button is already checked. Storing the id alone would leave the old color showing until the next toggle, so the setter reapplies the checked look when isChecked is true. When it is false, the setter touches neither view, and the new color appears at the next setChecked(true). The unchecked look keeps color_9b9b9b text and a white strip. The class comment calls the checked look green, so it has to mention the choice.

TabSpec creates its buttons with the context alone and then sets their text; with no color chosen, setChecked(true) still gives them font_green. If a caller picks R.color.color_9b9b9b, setChecked(true) today still yields green text and strip, whereas afterwards both become that grey. A test should pin down the green default, a color chosen before checking, one chosen while checked, and an unchecked button left untouched by the setter.

@@ -1,7 +1,8 @@
 /*
  * A vertically stacked tab-style button built entirely in code: a centered text label fills the
  * height above a 2-unit strip along the bottom edge. setChecked switches both between a green
- * checked look and an unchecked look with grey text and a white strip. Every constructor runs
+ * checked look (or the color given to setCheckedColor) and an unchecked look with grey text and a
+ * white strip. Every constructor runs
  * init, so both child views exist before any setter is called.
  */
 package com.raldefen.onlinefinance.view;
@@ -25,6 +26,8 @@
     private View indicatorView;
     //是否选中状态
     private boolean isChecked;
+    //选中状态的颜色资源id
+    private int checkedColorId = R.color.font_green;
     public CustomButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -93,12 +96,23 @@
     public void setChecked(boolean checked){
         isChecked = checked;
         if(isChecked){
-            mTextView.setTextColor(getResources().getColor(R.color.font_green));
-            indicatorView.setBackgroundColor(getResources().getColor(R.color.font_green));
+            mTextView.setTextColor(getResources().getColor(checkedColorId));
+            indicatorView.setBackgroundColor(getResources().getColor(checkedColorId));
 
         }else{
             mTextView.setTextColor(getResources().getColor(R.color.color_9b9b9b));
             indicatorView.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * colorId is a color resource id for the text and strip of the checked look. A checked button
+     * is recolored at once; otherwise the color shows from the next setChecked(true).
+     */
+    public void setCheckedColor(int colorId){
+        checkedColorId = colorId;
+        if(isChecked){
+            setChecked(true);
         }
     }
 
